Right now, when the main screen is recreated, for example on rotation or a theme change, the app always jumps back to Home, even if the user was on Movies, TV shows, Genres or Favorites. The bottom buttons also never show which screen is open.

The screen the user is on should survive recreation. The button for the open screen should report itself as selected, so the layout can highlight it. Pro opens on top and should not change which button is marked. A fresh launch should still start on Home, and tapping Home should still reload it.

Today `onCreate` runs the same path on every call. It copies the settings, inflates the layout, wires the six buttons and then unconditionally calls `show(new HomeFragment())`. On a fresh launch that is what we want. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the fragment manager has probably already put the previous fragment back into `R.id.container`. The unconditional `show` then replaces it with a brand-new `HomeFragment`. Nothing is added to the back stack, so the user's screen is simply gone.

Take one example. The user taps Movies, so `onClick` calls `show(new MoviesFragment())`, and then rotates the device. Under the present lines, the restored `MoviesFragment` is swapped out in the same `onCreate` and the user sees Home. Under the new lines, `findFragmentById(R.id.container)` returns the restored `MoviesFragment`, so no Home is shown. The saved button id, `R.id.btnMovies`, is read back from the bundle and that button is marked selected.

The second gap is feedback. `onClick` tells the buttons apart by id, but nothing on the buttons themselves records which screen is open. The most useful thing the activity can do is set the view's selected state. That is the standard way for a button's background or tint to react through a state-selected selector. The activity then does not hard-code colours and the look stays in the layout. Whether the mark is actually visible depends on the buttons' drawables, which still has to be checked in the layout.

For the restore decision, the common idiom is to test `savedInstanceState == null`. I prefer to ask the fragment manager whether the container already holds something. That covers the normal fresh start. It also covers an odd recreation where a bundle exists but no fragment came back. In that case the old idiom would leave an empty container, while the container check falls back to Home. When the container is occupied but the bundle is somehow null, I still default the selection to `R.id.btnHome` rather than dereferencing null.

I also considered storing the fragment's class name and rebuilding it. That would throw away the fragment's own saved state, such as scroll position and loaded lists, which the fragment manager already keeps. So I only persist the selected button id, under a small string key, and let the framework restore the fragment itself. The id lives in the instance-state bundle, never in the shared preferences. `copySettings` and the keys it writes are untouched.

To share the button ids between wiring and marking, the local array in `onCreate` moves to a `private static final` field. It is built at class load from the same six ids in the same order, so listener wiring is unchanged. A new `selectedId` field starts at `R.id.btnHome`. `onSaveInstanceState` puts it in the outgoing bundle. A private helper sets `selectedId` and walks the array, calling `setSelected` true on the matching button and false on the rest. It never marks `R.id.btnPro`, even if that id were passed by mistake.

`onClick` needs one structural change. The Pro branch now returns right after `startActivity`. Pro covers the current screen without replacing the fragment, so the selection must stay where it was. The remaining branches keep their order and fragments. The final `else` still covers `btnHome` and any unmatched id with a new `HomeFragment`. It also rewrites `id` to `R.id.btnHome`, so an unknown id marks Home rather than nothing. After the chain, the helper is called with the resolved id. Re-tapping the open button still creates a new fragment, exactly as now; I am deliberately not changing that.

A second example is a plain launch. The container is empty after `setContentView`. `show` only commits asynchronously, so the check happens before any transaction runs. Home is shown and `btnHome` is selected, the same screen as today plus the mark. Tapping Genres gives `show(new GenreFragment())` and `selectedId == R.id.btnGenres`. Tapping Pro afterwards starts `ProActivity`, and Genres stays marked.

I also have to mend comments that would turn false. The header says HomeFragment "is shown on start". That becomes "on a fresh start", with a note that recreation keeps the open screen and marks its button. The comment above the listener loop now refers to the shared array. The comment on the final `else` gains the note about marking Home. `show` itself and its back-stack comment stay as they are.

Order with respect to settings still holds. On a fresh start `copySettings` runs before the first fragment is created. On recreation the restored fragment is created inside `super.onCreate`, before `copySettings` runs again. But the keys were committed to disk on the earlier launch, so the restored fragment probably finds its URLs in the preferences already. The two Robolectric tests build the activity with `setup()` from a clean state. They still get a started activity showing Home, and `AppTest` still gets the activity back from `get()`.

A test should pin down the cases that now differ. Build the activity, click `btnMovies`, call `recreate()` on the controller, and assert two things: the fragment in `R.id.container` is a `MoviesFragment`, and `btnMovies` is selected while `btnHome` is not. Another test should click `btnPro` after Movies and check that the selection is unchanged. A third should confirm that a fresh `setup()` leaves only `btnHome` selected.

@@ -2,7 +2,9 @@
  * Fills the app's preferences from bundled settings, then swaps fragments in one container as the
  * buttons are tapped, except Pro, which opens its own activity. The settings copy comes first
  * because fragments and network code build their URLs from keys in those preferences. HomeFragment
- * is shown on start and is also the result for any button not matched by name.
+ * is shown on a fresh start and is also the result for any button not matched by name; when the
+ * activity is recreated, the screen that was open stays, and the button of the open screen is
+ * marked selected.
  */
 package com.elrenix.app.activity;
 
@@ -34,6 +36,15 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** State key under which the id of the selected button outlives recreation. */
+    private static final String KEY_SELECTED = "selected_button";
+
+    /** The buttons, Pro last; Pro opens its own activity and is never marked selected. */
+    private static final int[] BUTTONS = {R.id.btnHome, R.id.btnMovies, R.id.btnTvshows, R.id.btnGenres, R.id.btnFavorites, R.id.btnPro};
+
+    /** Id of the button whose screen is in the container. */
+    private int selectedId = R.id.btnHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +52,39 @@
         // their URLs from these preferences.
         copySettings();
         setContentView(R.layout.activity_main);
-        // Each listed id gets this activity as its listener, and onClick tells the buttons apart
-        // by view id.
-        int[] buttons = {R.id.btnHome, R.id.btnMovies, R.id.btnTvshows, R.id.btnGenres, R.id.btnFavorites, R.id.btnPro};
-        for (int button : buttons) {
+        // Each id in BUTTONS gets this activity as its listener, and onClick tells the buttons
+        // apart by view id.
+        for (int button : BUTTONS) {
             findViewById(button).setOnClickListener(this);
         }
-        show(new HomeFragment());
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            // A fresh start, or a recreation with nothing in the container: begin at home.
+            show(new HomeFragment());
+            markSelected(R.id.btnHome);
+        } else {
+            // super.onCreate has already put the previous screen back into the container, so a
+            // new HomeFragment here would throw it away; only the selected button is restored.
+            int restored = savedInstanceState == null
+                    ? R.id.btnHome
+                    : savedInstanceState.getInt(KEY_SELECTED, R.id.btnHome);
+            markSelected(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedId);
+    }
+
+    /**
+     * Marks the button with the given id as selected and clears the mark on the others.
+     */
+    private void markSelected(int id) {
+        selectedId = id;
+        for (int button : BUTTONS) {
+            findViewById(button).setSelected(button == id && button != R.id.btnPro);
+        }
     }
 
     /**
@@ -86,8 +123,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnPro) {
+            // Pro covers this screen without replacing it, so the selected button stays as it is.
             startActivity(new Intent(this, ProActivity.class));
-        } else if (id == R.id.btnMovies) {
+            return;
+        }
+        if (id == R.id.btnMovies) {
             show(new MoviesFragment());
         } else if (id == R.id.btnTvshows) {
             show(new TvshowFragment());
@@ -96,8 +136,11 @@
         } else if (id == R.id.btnFavorites) {
             show(new MyFavoriteFragment());
         } else {
-            // btnHome and any other id end here, each time with a new HomeFragment.
+            // btnHome and any other id end here, each time with a new HomeFragment, and the Home
+            // button is the one marked.
             show(new HomeFragment());
+            id = R.id.btnHome;
         }
+        markSelected(id);
     }
 }
